The phone book screen never follows changes to the device contacts while it is open. If a contact is added, renamed or deleted from elsewhere, the list keeps showing stale rows until the user leaves and another screen happens to set the refresh flag. The phone-info broadcast is only logged, and the reload path that exists is never triggered. The list should reload on its own when the contacts change, coalescing bursts of changes into one reload. A change that arrives while the screen is hidden should be applied when it comes back. The screen must also cope with a list that was empty when first shown.

Today the activity loads contacts once in onCreate through initDatas and showContent. After that it only reloads in onResume, and only when another screen has set the static isrefresh flag. There is a ContentObserver field, mContactObserver, that is never assigned. There is a Handler with a REFRESH_LIST case that calls refreshList, but nothing ever sends that message. The local receiver for "com.huawei.rcs.contact.PHONEINFO_CHANGED" casts the "phone" extra, writes it to the log and does nothing else. So all the pieces of a live refresh are present but unconnected, and a contact edited in the system contacts app while this list is open never shows up here.

The behaviour I want is simple. Any change to the system contacts, and any phone-info broadcast from the SDK, should lead to a reload of the list. I will wire both sources into one entry point, a small scheduleRefresh method. It removes any pending REFRESH_LIST message and posts a new one delayed by REFRESH_DELAY_MS, set to 500 milliseconds. Contact providers tend to fire several notifications for one logical edit: raw contact, data rows, aggregation. Debouncing through the existing mHandler turns such a burst into one query. For example, notifications at 0, 100 and 300 ms give a single reload at about 800 ms instead of three full ContactApi.getContactSummaryList(1) calls. Under the present code the same three notifications give no reload at all.

For the system side I register the ContentObserver in onCreate, after initView, on ContactsContract.Contacts.CONTENT_URI with descendants included. I construct it with mHandler so that onChange runs on the main thread, which is where refreshList touches the adapter and the views. mHandler is an instance field with an initializer, so it already exists by the time onCreate runs. I unregister the observer in onDestroy and null the field. The observer lives for the whole life of the activity on purpose. It is cheap, and keeping it while the screen is stopped is what lets a change made in another app reach this list when the user comes back. This needs a new import of android.provider.ContactsContract.

I considered letting the observer call refreshList directly, or reloading straight from onReceive. Neither is good enough. A direct call would reload the list and evict the photo cache while the screen is in the background. It would also do that once per notification. Routing everything through the handler keeps one code path and gives the debounce for free, because removeMessages and sendEmptyMessageDelayed are already available on the Handler the file declares.

Reloading in the background is wasteful, and I also do not want to lose the change. I add a mResumed flag, set to true at the start of onResume and to false in a new onPause. I also add a mPendingRefresh flag. When the REFRESH_LIST message is handled while mResumed is false, the handler only sets mPendingRefresh. onResume then checks it. If isrefresh is set, the existing full reload runs as before: contacts is set to null and showContent is called. That path also clears mPendingRefresh, because the full reload already covers the pending change. Otherwise, if mPendingRefresh is set, it is cleared and refreshList runs. The existing isrefresh contract that other screens rely on stays as it is. That flag is set after a contact is added from the details screen and from the list adapter, and it still causes exactly one reload.

refreshList has a real hole once it is actually reachable. It calls adapter.setContactList unconditionally, but only showContent creates the adapter, and only when it finds contacts. Take a device whose phone book was empty when the screen opened. showContent hides the list and the sidebar and leaves adapter null. The first contact the user then adds would make refreshList throw a NullPointerException. The reverse case is also wrong: if every contact is deleted, refreshList would hand an empty list to the adapter and leave the sidebar visible over nothing.

So refreshList still evicts the photo cache and re-queries the contacts. If the adapter is null, or the reloaded list is null or empty, it then defers to showContent. showContent calls initDatas again when the list is empty and then either builds a fresh adapter or hides the list and sidebar. That is exactly the existing logic for those states, so I do not duplicate it. In the ordinary case, with an adapter and a non-empty list, the list is handed to the adapter as before. The list view and sidebar are also made visible again, because an adapter from an earlier non-empty load can survive a period in which showContent hid the list.

A second worked example: the screen opens with zero contacts and the user adds one elsewhere. Today nothing changes on screen, and sending REFRESH_LIST would crash. With the new lines the observer schedules a reload. When it fires while resumed, refreshList finds adapter null and calls showContent. showContent finds one contact, shows the list and sidebar, and creates the adapter. If the user then deletes that contact, refreshList gets an empty list and calls showContent. showContent calls initDatas, still gets nothing, and hides both views.

The receiver also needs attention now that it drives reloads. It is registered in onStart on every start, but unregistered only in onDestroy, and unregisterPresenceReceiver then nulls the field. Each return to the screen therefore adds another registration of the same receiver, and the comment there already admits that a later onStart would register null. I pair the registration with a new onStop that calls unregisterPresenceReceiver. I also stop nulling mPresenceReceiver, so the field stays valid across start and stop cycles. onDestroy no longer calls unregisterPresenceReceiver, because onStop always precedes it. Instead it removes any queued REFRESH_LIST message so the handler does not run against a destroyed activity. The rest of onDestroy, clearing contacts and evicting the photo cache, stays.

Moving the receiver to onStart and onStop means SDK broadcasts that arrive while the screen is stopped are not seen. I accept that. Those broadcasts probably follow the same provider changes the ContentObserver catches, and the observer stays registered. The log line in onReceive is left exactly as it was, and the only addition there is the scheduleRefresh call.

Several comments become false and must be corrected. The class header claims the receiver is unregistered in onDestroy and says nothing about live reloads. The comment in onReceive says the receiver does not refresh the list. The refreshList doc says the adapter must already exist. The comment in unregisterPresenceReceiver describes the nulling I remove. I rewrite each of them to match the new behaviour.

Callers are unaffected. AddFridendActivity still starts the activity with a plain Intent. PhoneMailListAdapter still calls the public getPhoto, whose logic I do not touch, though its cache may now be evicted more often. The other screens still write the public static isrefresh. No extras or bundle keys change: "NAME" and "ContactId" stay as the details screen reads them.

A test should pin down several cases. Several contact-change notifications in quick succession produce one reload. A notification while paused produces no query until onResume, and then exactly one. isrefresh set together with a pending change still gives one full reload. Starting from an empty phone book and adding a contact shows the list without a crash. Deleting the last contact hides the list and sidebar. Stopping and restarting the screen several times leaves a single receiver registration, so one broadcast logs one line.

@@ -3,8 +3,11 @@
  * with a letter sidebar for jumping and a search entry; tapping a row opens
  * PhoneMailDetailsActivity with that contact's name and id. The static isrefresh flag, which other
  * screens set after adding contacts, makes onResume drop and reload the list. Contact photos
- * served by getPhoto go through an LruCache keyed by contact id and sized in kilobytes. A local
- * receiver registered in onStart logs phone-info changes and is unregistered in onDestroy.
+ * served by getPhoto go through an LruCache keyed by contact id and sized in kilobytes. Changes to
+ * the system contacts (seen by a ContentObserver registered for the life of the activity) and
+ * phone-info broadcasts (seen by a local receiver registered between onStart and onStop) schedule
+ * a debounced reload; a reload that falls due while the screen is not resumed is held back and
+ * run in onResume.
  */
 package com.org.wohome.activity.home;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
@@ -59,13 +63,21 @@
 	private LruCache<Long, Bitmap> photoCache;
 	private ContentObserver mContactObserver;
 
+	/** Bursts of change notifications within this window collapse into one reload. */
+	private static final long REFRESH_DELAY_MS = 500;
+	/** True between onResume and onPause; reloads only run while the list is on screen. */
+	private boolean mResumed = false;
+	/** Set when a reload fell due while the activity was not resumed; onResume runs it. */
+	private boolean mPendingRefresh = false;
+
 	private BroadcastReceiver mPresenceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "phone" extra is cast to Phone and logged; the receiver does not refresh the
-			// list.
+			// The "phone" extra is cast to Phone and logged, then a reload of the list is
+			// scheduled.
 			LogUtil.saveToLog("SDK->UI", "手机通讯录发生改变", ((Phone) intent
 					.getSerializableExtra("phone")).toString());
+			scheduleRefresh();
 		}
 	};
 
@@ -78,6 +90,16 @@
 		// builds a new photo cache, discarding any photos already cached.
 		initDatas();
 		initView();
+		// Any change to the system contacts schedules a reload; the observer lives as long as
+		// the activity and is unregistered in onDestroy.
+		mContactObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
 	}
 
 	@Override
@@ -92,13 +114,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Clearing contacts first forces showContent to reload from ContactApi rather than reuse
-		// the old list.
+		// the old list. That full reload also covers any change that arrived while hidden.
 		if (isrefresh) {
 			isrefresh = false;
+			mPendingRefresh = false;
 			contacts = null;
 			showContent();
-		}
+		} else if (mPendingRefresh) {
+			// A change arrived while the screen was hidden; reload now that the list is shown.
+			mPendingRefresh = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Paired with the registration in onStart, so returning to the screen does not register
+		// the receiver a second time.
+		unregisterPresenceReceiver();
 	}
 
 	private void initTitleBar() {
@@ -258,16 +300,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST:
-				refreshList();
+				if (mResumed) {
+					refreshList();
+				} else {
+					mPendingRefresh = true;
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * All cached photos are evicted so that changed pictures reload. The list is then handed to
-	 * the existing adapter, which therefore must already exist; only showContent creates it, and
-	 * only when it finds contacts.
+	 * Collapses change notifications that arrive close together into a single reload, run on the
+	 * main thread once REFRESH_DELAY_MS has passed without a further notification.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(REFRESH_LIST);
+		mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * All cached photos are evicted so that changed pictures reload. When an adapter already
+	 * exists and the reloaded list is non-empty, the list is handed to that adapter and shown
+	 * again in case it had been hidden; otherwise showContent builds the adapter or hides the
+	 * list and sidebar.
 	 */
 	private void refreshList() {
 		if (photoCache != null) {
@@ -276,6 +332,12 @@
 
 		contacts = ContactApi
 				.getContactSummaryList(1);
+		if (adapter == null || contacts == null || contacts.size() <= 0) {
+			showContent();
+			return;
+		}
+		phone_list.setVisibility(View.VISIBLE);
+		sidebarView_main.setVisibility(View.VISIBLE);
 		adapter.setContactList(contacts);
 		adapter.notifyDataSetChanged();
 	}
@@ -283,7 +345,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterPresenceReceiver();
+		// The receiver was already unregistered in onStop; drop any queued reload and stop
+		// observing the contacts.
+		mHandler.removeMessages(REFRESH_LIST);
+		if (mContactObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactObserver);
+			mContactObserver = null;
+		}
 		if (contacts != null) {
 			contacts.clear();
 		}
@@ -293,11 +361,9 @@
 	}
 
 	private void unregisterPresenceReceiver() {
+		// The field is kept, so the next onStart registers the same receiver again.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mPresenceReceiver);
-		// The field is nulled after unregistering, so a later onStart on this instance would
-		// register null.
-		mPresenceReceiver = null;
 	}
 
 	@Override
